Copying bundled assets into app storage only works for one file at a time. An asset kept inside a subfolder is not copied unless that subfolder already exists at the destination. I want nested assets to arrive with their folder layout kept, creating folders as needed, and a way to copy a whole asset folder, subfolders included, in one call. Existing single-file copies must behave as before.

The present `copyFileFromAssets` creates `destDir` if it is missing and then opens an output stream on `new File(dir, assetName)`. That is enough for a flat name, but when `assetName` carries a folder, nothing creates that folder under `destDir`. The comment above the stream admits it: opening fails and is only logged. The method returns void, so the caller learns nothing and the file is simply absent. There is also no way here to hand over a folder, so every bundled file has to be named on its own. The splash screen does this today, with one call for each of two images.

The first half is to create the parent of the actual target rather than `destDir` itself. I build the target file first, take its parent, and call `mkdirs` on that, which also creates `destDir` because it lies on the path. With `destDir` as `/data/x` and `assetName` as `pages/help.html`, the present lines create only `/data/x`, and the open fails if `pages` is not there. The new lines create `/data/x/pages` and the copy goes ahead. With `logo.png`, the parent of the target is `/data/x`, so the same directory is created and the same file written as now.

For the folder copy I want a separate public method instead of teaching `copyFileFromAssets` to recognise folders. That would put an extra `AssetManager.list` lookup on every existing single-file call for no benefit. The new method lists the asset path and recurses into each child with the same `destDir`, passing the full relative path, so `pages/img/a.png` lands at the same relative place. It leans on the parent creation above, which is why the two belong together.

`list` does not say whether a name is a file or a folder; an ordinary file yields an empty array. I treat an empty listing as a file and hand it to `copyFileFromAssets`. Packaged assets should not contain empty folders, so this is probably safe. A misspelt name normally gives an empty listing too, and then fails when opened, as a bad single name does now, though the destination folder may already have been created. An empty string stands for the asset root, so children must not gain a leading slash there. If listing throws, I log it and leave that branch, in keeping with a class that gives callers no failure signal. Files already copied stay, and existing ones are still overwritten.

A test should pin down a flat name, a nested name whose folder is missing at the destination, and a folder with a file at two depths, comparing both content and relative path. It should also check that a missing asset name does not throw. The comment about a missing folder making the open fail becomes false and has to go, and the `assetName` description should say that subfolders are allowed. No caller needs to change, since the existing signature stays; moving the splash screen to the folder copy would be a separate decision.

@@ -61,10 +61,12 @@
 	 * 将assets中的文件复制到指定目录，目录不存在时创建
 	 * @param context 上下文
 	 * @param destDir 目标目录
-	 * @param assetName assets中的文件名
+	 * @param assetName assets中的文件名，可包含子目录，子目录结构会保留
 	 */
 	public static void copyFileFromAssets(Context context, String destDir, String assetName) {
-		File dir = new File(destDir);
+		File destFile = new File(new File(destDir), assetName);
+		// The parent is destDir itself for a plain name, or a folder below it for a nested one.
+		File dir = destFile.getParentFile();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
@@ -72,9 +74,8 @@
 		OutputStream os = null;
 		try {
 			is = context.getAssets().open(assetName);
-			// An existing file of the same name is overwritten; if assetName contains a folder
-			// that does not yet exist under destDir, opening fails and is only logged.
-			os = new FileOutputStream(new File(dir, assetName));
+			// An existing file of the same name is overwritten.
+			os = new FileOutputStream(destFile);
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
@@ -87,6 +88,31 @@
 			// close.
 			close(is);
 			close(os);
+		}
+	}
+
+	/**
+	 * 将assets中的整个目录（含子目录）复制到指定目录，保留目录结构
+	 * @param context 上下文
+	 * @param destDir 目标目录
+	 * @param assetPath assets中的目录，空串表示根目录
+	 */
+	public static void copyFolderFromAssets(Context context, String destDir, String assetPath) {
+		String[] names;
+		try {
+			names = context.getAssets().list(assetPath);
+		} catch (IOException e) {
+			Logger.e(e.getMessage());
+			return;
+		}
+		// Listing a plain file gives an empty array, so an empty result is copied as a file.
+		if (names == null || names.length == 0) {
+			copyFileFromAssets(context, destDir, assetPath);
+			return;
+		}
+		String prefix = assetPath.length() == 0 ? "" : assetPath + "/";
+		for (String name : names) {
+			copyFolderFromAssets(context, destDir, prefix + name);
 		}
 	}
 
